Loading matched schools only gives the user a way to retry when the request itself fails on the network. When the server answers with success other than "true", the user gets the server message and then faces a blank screen with no reload option. When the reply cannot be parsed, nothing appears at all beyond a hidden progress view. A page that arrives empty is silently accepted, with no "no more" hint. Every unsuccessful outcome should tell the user what happened and offer the reload view when nothing is listed yet. A later successful load should not leave an earlier reload view showing.

The callback has three ways to end without new schools, and today each behaves differently. In `onFailure` the progress view is hidden, the `fail_try_again` toast is shown, and `reloadView` becomes visible if `match.schools` is empty. In the success handler, a reply whose `success` is not "true" shows only `result.getString("messages")`. The reload view never appears there. Any exception thrown while parsing, whether from `org.json` or from fastjson's `parseArray`, lands in the catch block. That block only prints the stack trace, so the user sees the progress view disappear and nothing else.

The cause is that the "hide the list, offer a retry" decision exists only inline in `onFailure`. The other two paths never reach it. For a first load this leaves a dead end. The empty view is attached to the list only in the success branch, so after a false or unparseable reply there is no empty view, no reload view, and probably no other control on the screen to try again.

I want one place that means "this load failed": show a message, then show the reload view when no schools are listed. All three failure paths should go through it. `showToast` is already called with both a string resource id and a plain String in this file, so I write two small private overloads, `showLoadFailure(int)` and `showLoadFailure(String)`. Each calls the matching `showToast` and then a shared `showReloadIfEmpty`. That helper keeps the existing `schools.size() == 0` check and the existing comment about keeping already-shown schools visible.

`onFailure` keeps hiding the progress view first and then calls `showLoadFailure(R.string.fail_try_again)`, so its order of effects stays the same. The false-success branch passes the server message to the String overload. The catch block keeps `e.printStackTrace()` and then treats the reply like a network failure with `fail_try_again`. One subtlety is a false reply without a `messages` field: `getString` throws there and falls into the catch. The user then gets `fail_try_again` instead of nothing, which is the right fallback.

I considered catching `JSONException` separately from other exceptions. Fastjson throws its own exception type, though, and both cases deserve the same response, so a single catch of `Exception` stays. I also leave the selection screens alone on failure. The comment above the `finishActivity` calls already states that they close only on a "true" reply, and that remains true. It is also what lets the user back out and change the criteria after a failure.

The empty-page case is related. Today `schools != null` lets an empty list through. `addAll` then adds nothing, the adapter is rebound, and the user gets no signal. A reply whose `data` is "[]" is just as much "nothing more" as a null field, so the condition becomes `schools != null && !schools.isEmpty()`. The comment above it now mentions the empty page. Everything after that stays as it was: the screens still close, and the list is still rebound with the empty view attached, which for a first load is now the correct display.

On a "true" reply I also set `reloadView` to GONE before rebinding. If an earlier attempt failed with an empty list, the reload view is visible. SchoolMatch probably hides it when the user taps it, but that still has to be checked. Hiding it on success is harmless either way, and it ensures the reload view never sits over a populated list or over the attached empty view.

Two examples with an empty list. A reply of {"success":"false","messages":"X"} currently hides progress and toasts X, and nothing else. With the new handling it toasts X and makes `reloadView` visible. A reply body that is an HTML error page currently only prints a stack trace. Now it toasts `fail_try_again` and shows the reload view. If schools are already listed, both cases toast but leave the reload view hidden and the list untouched, exactly as network failures behave now. A "true" reply whose `data` is "[]" used to rebind silently. It now toasts `no_more`, closes the selection screens, and rebinds.

Tests should pin down each path with an empty and a non-empty `match.schools`. For network failure, false success, missing `messages`, malformed JSON and a malformed `data` array, check the toast and the reload view's visibility. For a "true" reply with "[]" and with a null `data`, check that `no_more` is shown and that the screens close. For a normal page, check that schools are appended, the reload view is hidden, and the adapter receives the accumulated list. The header comment describes these behaviours and needs to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Loads matched schools for SchoolMatch. A reply with success "true" appends the page's schools to
- * match.schools, finishes the seven SelectSchool screens, and rebinds the adapter with the empty
- * view attached. A false success only shows the server message. A network failure hides the
- * progress view and shows the reload view only when no schools are listed yet.
+ * match.schools (or shows no_more for an empty or missing page), hides the reload view, finishes
+ * the seven SelectSchool screens, and rebinds the adapter with the empty view attached. A network
+ * failure, a false success and an unparseable reply all hide the progress view, show a toast
+ * (the server message for a false success, fail_try_again otherwise) and show the reload view
+ * only when no schools are listed yet.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -31,11 +33,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         match.progressView.setVisibility(View.GONE);
-        match.showToast(R.string.fail_try_again);
-        // When schools are already shown, a failure keeps them visible and only shows a toast.
-        if (match.schools.size() == 0) {
-            match.reloadView.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure(R.string.fail_try_again);
     }
 
     @Override
@@ -49,9 +47,9 @@
             if (result.getString("success").equals("true")) {
                 JSONObject pageData = result.getJSONObject("pageData");
                 List<SchoolInfo> schools = JSON.parseArray(pageData.getString("data"), SchoolInfo.class);
-                // A null parse result, e.g. from a missing data field, shows no_more but still
-                // goes on to close the selection screens and rebind the list.
-                if (schools != null) {
+                // A null parse result, e.g. from a missing data field, or a page with no schools
+                // shows no_more but still goes on to close the selection screens and rebind the list.
+                if (schools != null && !schools.isEmpty()) {
                     match.schools.addAll(schools);
                 } else {
                     match.showToast(R.string.no_more);
@@ -69,15 +67,33 @@
 
                 // setData receives the accumulated match.schools list, including earlier results
                 // plus this page.
+                match.reloadView.setVisibility(View.GONE);
                 match.adapter.setData(match.schools);
                 match.listView.setEmptyView(match.emptyView);
             } else {
-                match.showToast(result.getString("messages"));
+                showLoadFailure(result.getString("messages"));
             }
         } catch (Exception e) {
-            // A parse failure is only printed: progress is hidden, but neither the reload view nor
-            // a toast appears.
+            // An unparseable reply is handled like a network failure so the user can retry.
             e.printStackTrace();
+            showLoadFailure(R.string.fail_try_again);
+        }
+    }
+
+    private void showLoadFailure(int messageId) {
+        match.showToast(messageId);
+        showReloadIfEmpty();
+    }
+
+    private void showLoadFailure(String message) {
+        match.showToast(message);
+        showReloadIfEmpty();
+    }
+
+    private void showReloadIfEmpty() {
+        // When schools are already shown, a failure keeps them visible and only shows a toast.
+        if (match.schools.size() == 0) {
+            match.reloadView.setVisibility(View.VISIBLE);
         }
     }
 }
